Loop mode can only repeat a whole file: when playback reaches the end, it always restarts from position 0. In an English course the useful repeat is often a single sentence inside a longer clip, and callers have no way to ask for that.

Let a caller choose a start and an end position, so that loop mode keeps returning to that part. The choice applies only to the file being played, can be withdrawn, and is refused if it makes no sense. Callers who never choose a part must see looping exactly as it is today.

Loop mode is one boolean, `isRound`, and it is consulted in one place, the branch for player state 5. When that state arrives with the flag set, the code calls `seekTo(0)` and then `continuePlay()`; otherwise it reports `onPlayEnd`. Both ends of the loop are therefore fixed: it closes only when the file is finished, and it always reopens at the beginning.

For a lesson clip that is a coarse tool. Take a 60000 ms clip with a sentence between 4000 and 7500. With `setRound(true)`, the learner hears that sentence once per minute, with everything around it. A caller could build the repeat by watching `onPlay` and seeking back by hand, but each one would then have to cope with late positions after a seek. That work belongs here, where the position is already being read.

The natural hook is `loadPositionAction`. It reads the position and queues itself again 50 ms later while the player reports that it is playing. Checking the chosen end in that same run needs no second timer and no extra chain to cancel. The price is precision: the jump back comes up to about one interval after the end, more if the thread is busy. For repeating a sentence that is acceptable.

The alternative is a player option that cuts the file to a range. The only call here that starts a file is `playFile(ringPath, 0.0F, 0)`, and I do not want to rest a feature on guesses about its numeric arguments or on option names that may not exist. `seekTo` and `getCurrentPosition` are already in use and are enough. I assume both count in milliseconds, which is probably right, but a quick check on a device should confirm it.

The delicate part is what happens just after a jump. A seek is probably asynchronous, so the next poll may still read the old position. A bare test of position against end would then seek again every 50 ms and might never let the first seek finish. So a jump sets `mRoundWait` to 20, and while positions at or past the end keep coming, each poll only counts it down. The first position before the end sets it to 0. If the seek is lost, the count runs out after about a second and the jump is tried again, so a missed seek cannot disable the loop for good.

With the range 4000 to 7500 in loop mode, a poll that reads 7460 does nothing, and the next, at 7510, seeks to 4000 and sets the wait to 20. If the following poll still reads 7515, the wait drops to 19 and no second seek is sent. When a poll reads 4010, the wait is 0 again and the next pass is armed. Under the present lines the same four readings only go to `onPlay`, and playback runs on to 60000 before returning to 0.

State 5 still matters when a range is set, because the chosen end may lie at or beyond the end of the file. With 50000 to 70000 on the same clip, no poll ever reaches 70000; the file completes, and the restart has to go to 50000 instead of 0. Both paths share one helper, so the completion path arms the wait too. That matters because `continuePlay()` follows at once, and the first poll after it may still read a stale position. Without a range the start is 0, so the completion branch seeks to 0 as it does now.

A range is a pair of positions in one particular file, so it should not outlive that file. `play` therefore clears it next to where it stores the new path. `setRound` keeps its value across plays, and I leave that alone, but carrying 4000 to 7500 into an unrelated clip would be a nasty surprise. The consequence is that a caller sets the range after `play`, and the method comment has to say so. Playing the same path again also clears it, which keeps the rule simple.

The range takes effect only while loop mode is on. A caller can set it first and switch looping on later, or switch looping off and let the clip run through to `onPlayEnd`. Playback that is before the start is not pushed forward; whoever wants to begin at 4000 can seek there. A position beyond the end is pulled back at the next poll, which is what a repeat should do.

Bad input needs a clear answer. A negative start, or an end less than one polling interval after the start, cannot be honoured by a 50 ms poll, so the setter logs it, returns false and leaves any earlier range as it was. I prefer that to an exception, because a badly timed sentence in lesson data should not bring the lesson down. The interval becomes a named constant, since the check and the repost must agree on it.

In the runnable I check the range before calling the listener. If a listener reacts to `onPlay` by seeking somewhere itself, its seek then comes last and wins. The listener still receives the position as it was read, so it can briefly see a value just past the end. The check also has to work with no listener set, so the read moves out of the listener condition. The new methods stay on this class, because adding them to the interface that declares `play` would burden any other implementation. The activity constructs this class directly, so it can reach them there.

Tests should feed positions to a fake player: one seek to 4000 at 7510, none on a stale 7515, another pass after 4010, and a retry once the wait has run out. They should also pin that state 5 seeks to 0 without a range and to the start with one, that `play` clears the range, and that 4000 to 4049 is refused while 4000 to 4050 is accepted. On a device I would check that polling carries on across the seek, since it stops if the player stops reporting that it is playing.

@@ -40,12 +40,32 @@
     private PSMediaPlayer mPsMediaPlayer;
     private Handler mHandler;
     /**
-     * When true, reaching the end restarts from 0 instead of calling onPlayEnd.
+     * When true, reaching the end restarts from mRoundStart instead of calling onPlayEnd.
      */
     private boolean isRound;
+    /**
+     * Where loop mode restarts; 0, the start of the file, unless a range is set.
+     */
+    private long mRoundStart;
+    /**
+     * Where loop mode jumps back; 0 means no range is set and the file plays to its own end.
+     */
+    private long mRoundEnd;
+    /**
+     * Polls left in which a position past mRoundEnd is taken as stale after a jump back.
+     */
+    private int mRoundWait;
     private int channaleConfig;
 
     private static final String TAG = "EnglishPsVideoPlayer";
+    /**
+     * Delay between two position polls in ms, and so the shortest range that can be looped.
+     */
+    private static final long POSITION_INTERVAL = 50;
+    /**
+     * Polls to wait for a jump back to take effect before it is tried again, about one second.
+     */
+    private static final int ROUND_WAIT_POLLS = 20;
 
     public EnglishPsVideoPlayer(Context context){
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
@@ -92,6 +112,8 @@
         this.mListener = eventListener;
         this.mErrorListener = errorListener;
         this.mPath = ringPath;
+        // A range holds positions of the previous file, so it does not carry over to this one.
+        clearRoundRange();
         initPlayer();
         try {
             // The surface last passed to setSurface is used, so it must be set before play.
@@ -112,6 +134,54 @@
         isRound = round;
     }
 
+    /**
+     * Makes loop mode repeat only the part from start to end, both in ms. It has an effect only
+     * while setRound(true) is in force. Call it after play, since every play clears the range.
+     *
+     * @return false if the range is invalid; the range set before is then kept
+     */
+    public boolean setRoundRange(long start, long end) {
+        if (start < 0 || end - start < POSITION_INTERVAL) {
+            MonkeyLogger.e(TAG, "setRoundRange invalid: " + start + "-" + end);
+            return false;
+        }
+        mRoundStart = start;
+        mRoundEnd = end;
+        mRoundWait = 0;
+        return true;
+    }
+
+    /**
+     * Lets loop mode repeat the whole file again.
+     */
+    public void clearRoundRange() {
+        mRoundStart = 0;
+        mRoundEnd = 0;
+        mRoundWait = 0;
+    }
+
+    private void seekToRoundStart() {
+        mRoundWait = ROUND_WAIT_POLLS;
+        seekTo(mRoundStart);
+    }
+
+    /**
+     * Jumps back to the start of the range once position has reached its end.
+     */
+    private void checkRoundRange(long position) {
+        if (!isRound || mRoundEnd <= 0) {
+            return;
+        }
+        if (position < mRoundEnd) {
+            mRoundWait = 0;
+        } else if (mRoundWait > 0) {
+            // The last jump may not have taken effect yet, so it is not repeated at once.
+            mRoundWait--;
+        } else {
+            seekToRoundStart();
+        }
+    }
+
     @Override
     public void continuePlay() {
         // Re-applies the stored surface, which may have been swapped while paused, then restarts
@@ -253,10 +323,10 @@
             case 5:
                 // 播放完成
                 MonkeyLogger.e("IJK监听器", "onCompletion");
-                // In loop mode the end is hidden from the listener: the position returns to 0 and
-                // continuePlay restarts both playback and polling.
+                // In loop mode the end is hidden from the listener: the position returns to the
+                // loop start (0 without a range) and continuePlay restarts playback and polling.
                 if (isRound) {
-                    seekTo(0);
+                    seekToRoundStart();
                     continuePlay();
                 }else {
                     if (mListener != null) {
@@ -286,13 +356,19 @@
     /**
      * Reports the position, then re-posts itself after 50 ms only while getPlayerInfo says the
      * player is playing. One second of playback yields about 20 onPlay calls, and once playback
-     * stops the chain ends by itself after one last report.
+     * stops the chain ends by itself after one last report. Each run also keeps loop mode inside
+     * the range from setRoundRange, with or without a listener.
      */
     private final Runnable loadPositionAction = new Runnable() {
         @Override
         public void run() {
-            if (mListener!=null && mPsMediaPlayer!=null){
-                mListener.onPlay(mPsMediaPlayer.getCurrentPosition());
+            if (mPsMediaPlayer != null) {
+                long position = mPsMediaPlayer.getCurrentPosition();
+                // Checked before the report, so a seek made by the listener comes last and wins.
+                checkRoundRange(position);
+                if (mListener != null) {
+                    mListener.onPlay(position);
+                }
             }
 
             if (mHandler != null) {
@@ -301,7 +377,7 @@
             }
             if (mPsMediaPlayer != null && mPsMediaPlayer.getPlayerInfo().mIsPlaying
                     && mHandler != null) {
-                mHandler.postDelayed(loadPositionAction, 50);
+                mHandler.postDelayed(loadPositionAction, POSITION_INTERVAL);
             }
         }
     };
